The followed-cameras reply only carries raw pages. Pages have to be joined by hand today, and a camera the server lists again shows up twice. When a camera is unfollowed, the total no longer matches the list. Nothing says whether another page is still worth asking for. The reply should be able to:

- take in a later page, refreshing cameras it already holds instead of repeating them, and take the new total;
- drop an unfollowed camera and keep the total in step;
- find an entry by its device;
- tell whether the server still holds more followed cameras.

The class is a plain holder for the "my collection" reply. Result carries an int total and a List of ResultEntity. Each entry mixes list-row fields (viewType, tagTitle, staticAdPicUrl) with camera fields (deviceId, name, playCount, coverFileName, ownerId, onlineStatus, publicFlag). The comment on total already warns that it counts all followed cameras and may exceed the size of list. So the object is one page of a larger, paged collection. Yet it offers nothing that treats it that way: only getters and setters.

The weakness shows in how the data is consumed. getMyCollection takes a limit and an offset, so the list arrives page by page. The collection fragment keeps its own items list and calls items.addAll(data.getResult().getList()). It then loops again over both its items and the incoming list, probably to reconcile entries. Every consumer that pages through this reply has to redo the same work: join pages, avoid duplicates, and track how many are left.

The comment on deviceId already states the key fact: this entry has no long id, so deviceId is its only device key. That makes deviceId the natural, and only, way to match an incoming entry against one already held.

The feature I want puts that paging knowledge on Result, where the page and the total live together. It has four parts:

- Append a later page. A device already present is refreshed rather than added twice, and the later page's total is adopted.
- Remove an unfollowed device, lowering total by one.
- Look up an entry or its position by deviceId.
- Answer whether more followed cameras remain on the server.

ResultEntity gets two small supports. One tests whether an entry belongs to a given device. The other copies the camera fields of a fresher entry into an existing one.

I prefer merging in place over returning a fresh combined Result. An adapter probably holds a reference to the list, and the existing fragment code accumulates into a single list. A merge that mutates Result's own list lets a caller keep one Result across pages and hand its list to an adapter once. appendPage returns how many entries were actually new, so a caller can decide whether anything needs inserting. I also keep the public setters and getters untouched, so JSON parsing and every current caller behave exactly as today.

Refreshing rather than skipping a duplicate matters because a later page is newer. playCount, onlineStatus, name and coverFileName can change between requests. refreshFrom copies only the camera fields: name, playCount, coverFileName, ownerId, onlineStatus and publicFlag. It leaves viewType, tagTitle and staticAdPicUrl alone, because those describe the row the existing entry occupies, not the camera. deviceId stays as it is, since it is the match key. refreshFrom also ignores null and the entry itself.

Rows without a deviceId need care. The entries double as list rows, and the fragment builds bare ResultEntity objects, probably for title or ad rows that have no camera behind them. hasDeviceId returns false when the entry's own deviceId is null, and indexOfDeviceId returns -1 for a null key. So such rows are never treated as duplicates of one another. An incoming entry with no deviceId is simply appended.

For the same reason, hasMore must not compare total against list.size(). The list may hold rows that are not cameras, while total counts followed cameras. I add getDeviceCount, which counts entries with a non-null deviceId, and hasMore compares that against total.

The list itself may be absent. A parsed reply with no "list" leaves it null. size, getDeviceCount, indexOfDeviceId and removeByDeviceId all treat a null list as empty. appendPage creates an ArrayList whenever the page has a list, even an empty one, and its own list is missing. A null page returns 0 and changes nothing. A page with a total but no list still updates total, because the server's count is the newest information even when the page is empty. That needs the java.util.ArrayList import, and removeByDeviceId uses an Iterator so it can drop matches while walking the list, which needs java.util.Iterator too.

removeByDeviceId removes every entry carrying that deviceId, in case a caller filled the list by hand with duplicates. It lowers total once, only if something was removed, and never below zero: one unfollow is one camera fewer on the server. It returns whether anything was removed, so a caller can tell an unknown device from a real removal.

A worked example. Say Result holds A (playCount 3) and B (playCount 7) with total 5. The next page brings B (playCount 10) and C, with total 5.

- With the present code, a caller doing addAll ends up with A, B, B, C. The stale and fresh B sit side by side, and nothing says whether to fetch again.
- With appendPage, the list becomes A, B with playCount 10, then C. It returns 1, total stays 5, getDeviceCount is 3, and hasMore is true.
- If the user then unfollows A, removeByDeviceId("A") returns true, the list is B, C, and total drops to 4.
- A later removeByDeviceId("X") for an unknown device returns false, and total stays 4.

A second case: appending a page with total 2 to an empty Result whose list is null. The ArrayList is created and both entries are added, so appendPage returns 2. hasMore is then 2 < 2, false, so the caller stops paging.

Two comments need mending so they stay true. The header comment should say that Result can merge later pages and drop unfollowed cameras by deviceId. The note on total should say that removal keeps it in step. The deviceId comment gains a clause that the merging matches entries by it. Result also gets a short class comment describing itself as one page that can accumulate later ones.

Tests should pin these down:

- Duplicates across pages are refreshed, not repeated, and the row fields of the kept entry survive.
- Entries with a null deviceId are always appended.
- total follows the latest page, including a page with no list.
- removeByDeviceId lowers total only on a real removal and never below zero.
- hasMore ignores non-camera rows.
- A null list behaves as empty throughout.

@@ -2,10 +2,13 @@
  * Wraps the followed-cameras reply as Result, which holds the total and one page of ResultEntity
  * rows. Each row mixes list-row fields (view type, title, static ad picture) with camera fields.
  * Compared with the tag page entries it adds publicFlag and drops the long id and the tag order,
- * picture and id fields.
+ * picture and id fields. Result can also merge later pages and drop unfollowed cameras, matching
+ * entries by deviceId.
  */
 package com.netease.camera.liveSquare.datainfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,9 +26,14 @@
         this.result = result;
     }
 
+    /**
+     * One page of followed cameras and their total. A Result can be kept across requests and
+     * grown with later pages, so it also serves as the collection loaded so far.
+     */
     public static class Result {
         /**
-         * Counts all followed cameras, so it may exceed the size of list.
+         * Counts all followed cameras, so it may exceed the size of list. A later page sets it
+         * anew, and removing an unfollowed camera lowers it by one.
          */
         private int total;
         private List<ResultEntity> list;
@@ -44,6 +52,109 @@
 
         public void setList(List<ResultEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The number of entries in list, 0 when there is no list.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The number of entries that stand for a camera, that is, have a deviceId.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (list != null) {
+                for (ResultEntity entity : list) {
+                    if (entity.getDeviceId() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the server holds followed cameras beyond the ones in list.
+         */
+        public boolean hasMore() {
+            return getDeviceCount() < total;
+        }
+
+        /**
+         * Returns the position in list of the entry for the given device, or -1.
+         */
+        public int indexOfDeviceId(String deviceId) {
+            if (deviceId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasDeviceId(deviceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry for the given device, or null when no entry has that deviceId.
+         */
+        public ResultEntity findByDeviceId(String deviceId) {
+            int index = indexOfDeviceId(deviceId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Appends the entries of a later page. A device already in list is refreshed in place
+         * rather than added twice, and total is taken from the later page. Returns the number of
+         * entries that were new.
+         */
+        public int appendPage(Result page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            if (page.getList() == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ResultEntity entity : page.getList()) {
+                int index = indexOfDeviceId(entity.getDeviceId());
+                if (index < 0) {
+                    list.add(entity);
+                    added++;
+                } else {
+                    list.get(index).refreshFrom(entity);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops every entry of an unfollowed device and lowers total by one if any was found.
+         * Returns whether anything was removed.
+         */
+        public boolean removeByDeviceId(String deviceId) {
+            if (deviceId == null || list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ResultEntity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasDeviceId(deviceId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && total > 0) {
+                total--;
+            }
+            return removed;
         }
 
     }
@@ -57,7 +168,7 @@
         private String staticAdPicUrl;
         /**
          * This entry has no long id field, unlike the tag page entries, so deviceId is its only
-         * device key.
+         * device key; merging pages and removing cameras match entries by it.
          */
         private String deviceId;
         private String name;
@@ -153,5 +264,28 @@
             this.publicFlag = publicFlag;
         }
 
+        /**
+         * Whether this entry stands for the given device. An entry without a deviceId matches none.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
+        /**
+         * Copies the camera fields of a fresher entry for the same device, keeping this entry's
+         * row fields (viewType, tagTitle, staticAdPicUrl) and deviceId.
+         */
+        public void refreshFrom(ResultEntity other) {
+            if (other == null || other == this) {
+                return;
+            }
+            name = other.name;
+            playCount = other.playCount;
+            coverFileName = other.coverFileName;
+            ownerId = other.ownerId;
+            onlineStatus = other.onlineStatus;
+            publicFlag = other.publicFlag;
+        }
+
     }
 }
